The app remembers every account that has logged in on the device, but offers no way to see them all or to get rid of one. Users who share a phone or switch accounts cannot remove an old account or its remembered password. Re-registering a saved name also fails because the name must be unique. The login screen needs the saved accounts listed with the current one first. It also needs one account, or all of them, removed from the device. Afterwards a removed name should register normally again.

The helper keeps one row per user in the user table, keyed by a unique username. A row holds the password, the remember flag, the access key, status, time, owner id and a login flag. The query methods can fetch the current login, a remembered password, and whether a name exists or is logged in. The write methods can update a row found by name or insert a new current login. Nothing removes a row, and no query returns more than one named user at a time. Once an account is saved it stays until the app's data is wiped, and the login screen has no way to list what is saved.

The unique constraint sharpens this. The onCreate comment says a second row for the same name is rejected. The insert comment spells out the consequence: for a name that already exists, insert returns -1 and every login flag has already been cleared. Today the only way to start a saved name afresh is the update path, which the login activity uses when queryHasUserName finds the row. There is no way to forget the account first.

I want two capabilities that belong to this table's own job. The first is a listing of every saved account, ordered so the caller can build a picker directly. The second is removal, for one named account or for all of them. The list comes from a new query that selects username and remember. It orders by login descending and then _id descending. Because insert always writes login as 0 or 1, the current login sorts first. The rest follow newest-registered first, and _id is autoincrement, so it rises with each insert. Returning remember as well lets the picker show which accounts still have a stored password without a queryPassword call per row.

Here is an example. Suppose bob is _id 1 with login 0, alice is _id 2 with login 1, and carol is _id 3 with login 0. The new query returns alice, then carol, then bob. The existing queryUserName would return only alice, and nothing today returns carol or bob by position.

For removal I prefer deleting the row over resetting its columns. A user who removes an account expects the name, password and access key all gone from the device. A reset would leave the unique name behind and keep insert failing for it. Deleting also means the login activity can treat a removed name exactly like a never-seen one. queryHasUserName finds nothing, and insert then succeeds. The single-account method deletes where username matches the bound argument, as the other methods do. It returns the row count: 1 for a saved name, 0 for an unknown one. The caller can tell whether anything happened without another query.

For clearing everything I pass "1" as the where clause instead of null. SQLite's delete then reports the number of rows removed rather than 0, so the return value means the same thing in both methods. I want the removal methods to return a count rather than void, even though the update methods return nothing. A picker that removes an entry needs to know whether the list changed, and the count costs nothing.

Take a second example with alice saved. Today, insert("alice", ...) clears every login flag and returns -1. After delete("alice") returns 1, the same insert adds a fresh row with login 1 and returns its new row id. The autoincrement key means that id is higher than any earlier one, not alice's old one. delete("nobody") returns 0 and changes nothing.

The main edge case is removing the account that is currently logged in. The queryUserName comment currently says insert leaves exactly one row with login 1. After the current row is deleted there is none, and queryUserName yields an empty cursor until the next insert or updateLogin(..., 1). I do not want delete to promote another row. Picking a successor would be a guess, and the app's flow logs a user in explicitly through insert or updateLogin. So I will mend that comment to say that deleting the current login leaves no such row. The delete method's comment will say the same. Callers that read the cursor probably already handle the empty case, since a first launch produces it. That still has to be checked in the login activity. Clearing all rows leads to the same state as a fresh database.

Several comments become incomplete and need mending. The file header lists what the helper does and should now mention the listing and removal. The class javadoc, written in Chinese like the rest, gets a line about listing and deleting saved users. The onCreate comment about rejecting a second row should note that rejection holds only until the first row is deleted. The insert comment should point at delete as the way to register a saved name afresh. None of this changes the schema or the version passed to the super constructor. The stored format stays exactly as an existing database has it, so no upgrade step is needed.

Nothing existing changes behaviour. The current queries, updateKeyAndRem, updateLogin and insert keep their signatures, SQL and results, so every call the login activity makes compiles and behaves as before. The new methods only add rows to the choice of what a caller can do.

A test should pin down four things. The listing must put the login-1 row first and the rest in descending _id order, with the remember column present. delete must return 1 for a saved name and 0 for an unknown one. After deleting a saved name, insert of that name must return a positive id rather than -1. Deleting the current login must leave queryUserName empty. A last check should cover clearing everything: deleteAll returns the previous row count, and the listing is then empty.

@@ -2,7 +2,10 @@
  * Keeps the users who have logged in on this device in one table, with each user's remembered
  * password flag, access key, status, time and owner id, and which row is the current login. insert
  * registers a new user as the only current login. The update methods change an existing row found
- * by name, and the query methods return cursors that the caller reads and closes.
+ * by name, and the query methods return cursors that the caller reads and closes. queryUserNames
+ * lists every saved user with the current login first, so the login screen can offer them. delete
+ * removes one saved user from the device and deleteAll removes them all; a removed name can be
+ * registered again with insert.
  */
 package com.bravodex.tmjz.util;
 
@@ -14,6 +17,7 @@
 
 /**
  * 本地用户表：登录过的用户、是否记住密码、当前登录的用户
+ * 也可以列出本机保存的所有用户，或从本机删除用户
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,7 +32,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// username is unique, so a second row for the same name is rejected.
+		// username is unique, so a second row for the same name is rejected until delete removes
+		// the first one.
 		db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, username text unique, userpassword text,"
 				+ " remember integer, login integer, accesskey text, status integer, time integer, owner_id integer)");
 	}
@@ -42,8 +47,19 @@
 	 */
 	public Cursor queryUserName() {
 		// Matches rows whose login flag is 1; insert leaves exactly one such row when it adds a
-		// user.
+		// user. Deleting the current user leaves none, so the cursor is then empty until the next
+		// insert or updateLogin.
 		return getReadableDatabase().rawQuery("select username from " + TABLE + " where login=1", null);
+	}
+
+	/**
+	 * 本机保存的所有用户：当前登录的用户排在最前，其余按最近加入的顺序
+	 */
+	public Cursor queryUserNames() {
+		// insert always writes login as 0 or 1, so sorting it descending puts the current login
+		// first. _id is autoincrement, so sorting it descending puts newer users before older ones.
+		// remember is returned too, so a list can show which users still have a stored password.
+		return getReadableDatabase().rawQuery("select username, remember from " + TABLE + " order by login desc, _id desc", null);
 	}
 
 	/**
@@ -92,6 +108,7 @@
 		logout.put("login", 0);
 		// Clears every row's login flag before the new row is added with login 1. If the name
 		// already exists, the unique column makes insert return -1, and the flags stay cleared.
+		// Calling delete for that name first lets it be registered afresh.
 		db.update(TABLE, logout, null, null);
 		ContentValues values = new ContentValues();
 		values.put("username", userName);
@@ -104,4 +121,23 @@
 		values.put("status", status);
 		return db.insert(TABLE, null, values);
 	}
+
+	/**
+	 * 从本机删除用户：不再出现在保存的用户中，也不再保存密码和 accesskey
+	 */
+	public int delete(String userName) {
+		// Returns the number of rows removed: 1 for a saved name, 0 for an unknown one. Removing
+		// the current login does not make another user current, so queryUserName then returns no
+		// row until the next insert or updateLogin.
+		return getWritableDatabase().delete(TABLE, "username=?", new String[] { userName });
+	}
+
+	/**
+	 * 删除本机保存的所有用户
+	 */
+	public int deleteAll() {
+		// A null where clause would also remove every row but report 0; "1" makes SQLite return
+		// how many rows were removed, matching what delete returns.
+		return getWritableDatabase().delete(TABLE, "1", null);
+	}
 }
